The loop feeds one format version to both its base and its XML reader. As a result, a loop that has to run at one format version cannot read XML that was written in another, although the two inputs it brings together need not come from the same format generation.

Let whoever creates the loop optionally state the format version of the XML separately. The base must still receive the version passed to configure. A loop created without this choice must behave exactly as it does today, and configure must keep its present signature.

The class puts two readers together, and its opening comment sums up the wiring. configure forwards four settings to the base and then keeps an XmlReaderPouCode built from the format version. In the body, the only argument of that constructor call is formatVersion, the same value configure has just been given. So one number decides two things: what the base is told about the format, and how the XML is going to be read.

That is fine as long as both sides have the same age. When they do not, the caller is stuck. Passing the loop's real version makes the XML reader work with the wrong one, and passing the XML's version misinforms the base. The binary side does not tie the two together either: by the opening comment, createBinReader returns a PouCodeBinReader on a BinSource wrapping a new BinCodec, with no format version in that chain. The coupling lies in the one constructor argument in configure, so that is where I need to separate them.

Take configure called with product 7, variant 2, format version 101 and compiler version "3.5". At present the base gets 101 and the XML reader is constructed with 101, and nothing a caller can do changes only the second. With the option in place, a loop created with XML format version 100 and configured with the same four values still hands 101 to the base but constructs the XML reader with 100. A loop created through the no-argument constructor gives 101 on both sides, as it does now.

The first way I consider is a fifth parameter on an additional configure method. It reads naturally, but configure overrides a method of the base, and code that drives several loops probably holds them by the base type. Such code would never reach the longer form, so the option would be out of reach where loops are handled uniformly. Choosing the version at construction avoids that: whoever creates the object knows the concrete class anyway, and everything after that goes through the same four-argument configure.

The second way is a setter. That brings in an ordering question, because configure builds the reader straight away. A setter called afterwards would either have no effect until the next configure or would have to rebuild the reader itself, and both are easy to get wrong. A final field filled by the constructor cannot change between calls, so there is no order to explain. It also survives reconfiguration: if configure runs again with 102, the base sees 102 and a loop created for XML version 100 builds its new reader with 100 again.

The field needs a way to say that no separate version was chosen. Reserving an int such as 0 or -1 would mean claiming that this number is never a legitimate format version, and I have no basis for that here, since configure takes any int and hands it on without checking. An Integer that is null when nothing was chosen keeps the whole int range usable. The public constructor takes a plain int, so callers cannot pass null by accident, and the null stays an internal matter of the no-argument constructor.

I put the decision in a small private method that takes the loop's format version and returns the one the XML reader should use. It returns an int, so the reader's constructor is called with the same argument type as before and no different overload can be picked. It also keeps configure itself a plain sequence, and the comment above the constructor call only has to say which version is used.

I do not validate the chosen version. configure does not examine formatVersion before building the reader, so a check for only one of the two would be inconsistent, and I do not know from here which numbers XmlReaderPouCode accepts. Whatever it does with an unsuitable version today, it will do with a separately chosen one. The FORMAT constants stay as they are too: they are fixed strings for the module, not the version a particular run works with.

Two comments would become wrong if left alone. The opening one says the reader is built from the format version, and the one in configure says the format version handed in is the only argument the reader gets. Both need to mention the choice made at construction. The remark in createXmlReader that it returns the instance created in configure stays true, as does its warning that the result is null before then.

A test should pin down three things. A loop from the no-argument constructor reads XML at the version given to configure. A loop created with a different XML version reads at that version while the base still receives the configured one. And a second configure call with another version does not lose the choice. Whether the reader reveals its version directly still has to be checked; if it does not, a small document that is read differently under two versions will serve. A value of 0 is also worth a case, since it must count as a real choice.

@@ -1,6 +1,7 @@
 /*
  * Assembles the readers for one module on top of a loop base. configure forwards the four settings
- * to the base and then keeps an XmlReaderPouCode built from the format version. createBinReader
+ * to the base and then keeps an XmlReaderPouCode built from the format version, or from the XML
+ * format version if one was given at construction. createBinReader
  * returns a PouCodeBinReader on a BinSource wrapping a new BinCodec. createXmlReader returns the
  * kept XML reader, which is null if configure has not been called.
  */
@@ -48,12 +49,39 @@
     
     
     /**
+     * Format version of the XML side if it was chosen separately at construction, or null if the
+     * XML is read with the format version handed to configure. Null is used instead of a reserved
+     * number because configure accepts any int.
+     */
+    private final Integer xmlFormatVersion;
+    
+    
+    /**
      * Held with its concrete type. Each configure call replaces it.
      */
     private XmlReaderPouCode xmlReader;
     
     
+    /**
+     * Creates a loop whose XML side is read with a format version of its own. The format version
+     * handed to configure still goes to the base, but no longer to the XML reader. The choice holds
+     * for every configure call on this loop.
+     * 
+     * @param xmlFormatVersion format version the XML was written in; passed on unchecked, just as
+     *                         configure does with its format version
+     */
+    public RPL_POU_CODE_LOOP(
+    		int xmlFormatVersion
+    ) {
+    	this.xmlFormatVersion = xmlFormatVersion;
+    }
+    
+    
+    /**
+     * Creates a loop that reads the XML with the format version handed to configure.
+     */
     public RPL_POU_CODE_LOOP() {
+    	this.xmlFormatVersion = null;
  
     	
     }
@@ -77,9 +105,10 @@
 	   	);
 	   	
 	   	
-	   	// The format version handed to configure is the only argument the new XML reader gets.
+	   	// The only argument the new XML reader gets is a format version: the one chosen at
+	   	// construction if there is one, otherwise the one handed to configure.
 	   	xmlReader = new XmlReaderPouCode(
-	   			formatVersion
+	   			selectXmlFormatVersion(formatVersion)
 	   	);
 	   	
 
@@ -112,4 +141,21 @@
 
     }
     
+    
+    /**
+     * Decides which format version the XML reader is built with.
+     * 
+     * @param loopFormatVersion format version handed to configure
+     * @return the version chosen at construction, or loopFormatVersion if none was chosen
+     */
+    private int selectXmlFormatVersion(int loopFormatVersion)
+    {
+        if (xmlFormatVersion == null) {
+            return loopFormatVersion;
+        }
+        
+        return xmlFormatVersion.intValue();
+
+    }
+    
 }
